The cellphone field on the edit member screen assumes the stored phone is ten plain local digits. A number saved in the international +886 form, or with spaces or dashes, shows up with broken grouping. Any of these forms should display as the usual local 0912-345-678.

Today the phone block takes `profile.phone`, or `AppUtils.account` when the phone is empty. It then slices the string blindly: the first four characters, a dash, the next three, a dash, and the rest, whenever the length is at least 10. That only works for a bare local number such as 0912345678. An international value like +886912345678 passes the length check and comes out as "+886-912-345678". A value that already contains separators, like "0912 345 678", comes out as "0912- 34-5 678". The grouping logic is fine. The input just is not brought to one shape before it is grouped.

I want to normalise the number once, right after the fallback to `AppUtils.account`, and leave the grouping and the length check alone. A small private static helper in this callback keeps the phone block short. It also means both the profile phone and the account fallback go through the same path. I considered adding more branches inside the formatting condition, but that would duplicate the substring logic for each input shape. Normalising first keeps a single formatter.

The helper returns empty or null input unchanged, so the existing `TextUtils.isEmpty` check still blanks the field. It drops spaces and dashes, turns a leading "+886" into "0", and turns a bare "886" prefix into "0" only when the digit string is exactly 12 long. That way an unrelated value is not rewritten. Anything else passes through with only its spaces and dashes dropped. So 0912345678 still gives 0912-345-678, +886912345678 now gives 0912-345-678, and "0912 345 678" now gives 0912-345-678. A degenerate "+886" becomes "0", which is shorter than 10 and blanks the field as short values already do. Tests should pin down these four inputs plus an empty phone that falls back to the account.

Nothing else in the file reads `full_phone`, and the stored profile value is not modified. Only the displayed text changes, so nothing sent to the server is affected.

@@ -171,6 +171,8 @@
             // Falls back to the static AppUtils.account when the profile has no phone.
             full_phone = AppUtils.account;
         }
+        // International or separated forms are brought to plain local digits before grouping.
+        full_phone = toLocalPhone(full_phone);
         if (!TextUtils.isEmpty(full_phone) && full_phone.length() >= 10) {
             // Numbers of 10 or more characters are shown as groups of 4, 3 and the rest, so
             // 0912345678 becomes 0912-345-678; shorter values blank the field.
@@ -192,6 +194,22 @@
         this.activity.dismissProgress();
     }
 
+    // Drops spaces and dashes and turns a +886 (or bare 886 on a 12-digit value) prefix into a
+    // leading 0, so +886912345678 becomes 0912345678. Other values pass through unchanged.
+    private static String toLocalPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+886")) {
+            return "0" + digits.substring(4);
+        }
+        if (digits.startsWith("886") && digits.length() == 12) {
+            return "0" + digits.substring(3);
+        }
+        return digits;
+    }
+
     public ProfileLoadCallback(EditMemberInfoActivity activity) {
         this.activity = activity;
     }
